There is no way to tell whether a point actually lies on a segment. `getPointPosition` only checks the segment's bounding box. For A(0,0), B(4,2) it reports the point (4,0) as "inside", even though that point is well away from the line.

Callers that hit-test wires or verify intersections need three things:
- the true distance from a point to the segment,
- the distance to the infinite line through it, with the foot of the perpendicular,
- a tolerance-based "is this point on the segment" check.

These must also work for vertical segments, where the slope-based helpers break down.

Right now `StraightLine` can locate a point relative to the segment in only one way: `getPointPosition`. It compares the point's coordinates against the min and max of the two endpoints, widened by a local `e` of 1e-6. It returns 1 inside that box and 2 outside. That answers "is this point inside the segment's bounding rectangle". It does not answer "is this point on the segment".

For axis-parallel segments the two questions coincide, so the gap is easy to miss. For a diagonal segment they diverge badly. Take A(0,0), B(4,2). The point (4,0) satisfies every bound: x is between 0 and 4, and y is between 0 and 2. So `getPointPosition` returns 1, yet the point is about 1.79 from the segment.

The wire UI combines two such box tests to decide whether a computed crossing falls within both wires. That use is fine, because the crossing already lies on both lines by construction. Anything else that wants to ask whether an arbitrary point touches a wire has nothing to call.

The other tools in the class do not fill the gap either. `getYByX` interpolates along A to B, but it divides by `pointB.getX() - pointA.getX()`, so a vertical segment gives infinity or NaN. `getSlop` returns 0 for a vertical segment. `getInterceptX` returns 0 with a stack trace for a horizontal one. Any point-to-line measure built on slope and intercept inherits those special cases.

So I want a measure based on vectors, not slopes. It should need no branching on orientation.

The approach is the standard projection. Let v = B − A. The parameter of the perpendicular foot of p on line AB is t = ((p − A)·v) / (v·v). At t = 0 the foot sits at A, at t = 1 at B, and values in between lie on the segment. Clamping t to [0,1] gives the closest point on the segment. The distance from p to that point is the segment distance. The unclamped foot gives the distance to the infinite line.

This works the same for horizontal, vertical and diagonal segments. The only failure case is v·v = 0, which is exactly the coinciding-points case that `checkLegal()` already detects.

I could have reused the cached `dx`, `dy` and `length` fields, as `cos()` and `sin()` do. I am deliberately not doing that. Those fields are filled only in the constructor, while `setA` and `setB` replace the points without refreshing them. A method relying on them would silently measure against the old segment after a setter call. Reading `pointA` and `pointB` directly costs a couple of subtractions and cannot go stale.

A second reason: `dx` and `dy` run from B to A, while the projection is most naturally written from A. Computing v locally keeps the sign convention obvious in one place.

The structure follows from that. A private `getProjectionRatio(p)` computes t from the current endpoints; it assumes a legal segment. A private `getPointAt(t)` turns a parameter back into a point on the line. The public methods are built on these two:
- `getFootPoint(p)` returns the unclamped foot.
- `getClosestPoint(p)` clamps. It returns copies of A or B when t falls at or beyond an end, so the endpoint is exact, not A + 1·(B − A) with possible rounding.
- `distanceToLine(p)` and `distanceToSegment(p)` are `p.distance(...)` to those two points; `Point2D.distance` is already in `java.awt.geom`, which the file imports.
- `isPointOnSegment(p, tolerance)` compares the segment distance against the tolerance.

For the degenerate segment I follow the class's own view that the two points still exist. With coinciding points, both the foot and the closest point are a copy of A, so both distances become plain point-to-point distances. That is the geometrically honest answer.

I do not print a stack trace there, unlike `isPerpendicularX`. There is nothing wrong to report: the distance to a single point is well defined. The constructor has already printed its trace when the segment was built. Returning a copy rather than `pointA` itself keeps callers from mutating the segment through the result, which matters because `Point2D` is mutable.

The tolerance deserves care. `getPointPosition` hard-codes 1e-6 as a local. I am lifting that value into a public constant, `DEFAULT_TOLERANCE`, and using it for `e`. `getPointPosition` keeps exactly the same bounds, and callers of `isPointOnSegment` can pass the same slack the box test uses.

`isPointOnSegment` takes the tolerance explicitly, because UI hit-testing will want pixels while geometric checks want 1e-6. A negative tolerance makes no sense, so I clamp it with `Math.max(0, tolerance)`; a point exactly on the segment still passes. The comparison is `<=`, which matches the inclusive bounds of the box test.

Worked examples with A(0,0), B(4,2), so v = (4,2) and v·v = 20:
- p = (4,0). Today `getPointPosition` gives 1. With the new code, t = (16 + 0)/20 = 0.8, so the foot is (3.2, 1.6). Both `distanceToLine` and `distanceToSegment` give sqrt(0.64 + 2.56) = sqrt(3.2) ≈ 1.789. `isPointOnSegment(p, DEFAULT_TOLERANCE)` is therefore false.
- p = (2,1). t = 10/20 = 0.5, the foot is (2,1) itself, both distances are 0, and the point is on the segment.
- p = (6,3), on the extension beyond B. t = 30/20 = 1.5, so `distanceToLine` is 0. `getClosestPoint` clamps to B, and `distanceToSegment` is sqrt(4 + 1) = sqrt(5) ≈ 2.236. Today `getPointPosition` already gives 2 here, so the box test and the new test agree.

A vertical example shows the orientation independence. Take A(1,0), B(1,4) and p = (3,2). Here `getYByX` would divide by zero and `getSlop` would report 0. With the new code v = (0,4), t = 8/16 = 0.5, the foot is (1,2), and the distance is 2, with no special case.

The doc comment of `getPointPosition` should say plainly that it only tests the bounding rectangle and point to `isPointOnSegment` for the real test. That way the next reader does not mistake one for the other. Its return values, the bound arithmetic and the comment about widening by `e` all stay correct, because `e` keeps the value 1e-6.

Nothing else changes:
- `TwoStraightOpt` keeps using slopes and intercepts.
- The wire UI's `getPointPosition(point) == 1.0F` checks behave identically.
- The existing test expecting 1 for (4,0) against (0,0)-(4,2) still holds. That test is exactly the case where the new method answers differently, which is the point.

Tests should pin down:
- the three diagonal examples above, including the contrast between `getPointPosition` and `isPointOnSegment` for (4,0);
- the vertical segment case;
- a point exactly at each endpoint giving distance 0;
- a degenerate segment returning the distance to A;
- a negative tolerance behaving like 0;
- after `setB`, the distances following the new endpoint rather than the constructor-time cache.

@@ -18,6 +18,11 @@
 
     double length;
 
+    /**
+     * 判断点与线段关系时使用的默认容差, 与外接矩形判断使用的容差一致
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-6;
+
     public Point2D getA()
     {
         return pointA;
@@ -113,6 +118,70 @@
     public double sin()
     {
         return Math.abs(dy / length);
+    }
+
+    /**
+     * 求点p在直线AB上投影的位置参数, 0对应点A, 1对应点B, 0到1之间落在线段内.
+     * 直接由两端点计算, 不依赖构造时缓存的dx, dy, length, 因此setA/setB之后仍然正确.
+     * 调用前须保证线段合法.
+     */
+    private double getProjectionRatio(Point2D p)
+    {
+        double vx = this.pointB.getX() - this.pointA.getX();
+        double vy = this.pointB.getY() - this.pointA.getY();
+        return ((p.getX() - this.pointA.getX()) * vx + (p.getY() - this.pointA.getY()) * vy) / (vx * vx + vy * vy);
+    }
+
+    /**
+     * 由位置参数t求直线AB上的点
+     */
+    private Point2D getPointAt(double t)
+    {
+        return new Point2D.Double(this.pointA.getX() + t * (this.pointB.getX() - this.pointA.getX()),
+                this.pointA.getY() + t * (this.pointB.getY() - this.pointA.getY()));
+    }
+
+    /**
+     * 求点p到直线AB的垂足, 垂足可能落在线段的延长线上
+     * 
+     * @param p
+     *            测试点p
+     * @return 垂足; 线段不合法(两点重合)时返回点A的副本
+     */
+    public Point2D getFootPoint(Point2D p)
+    {
+        // Example: A(0,0), B(4,2), p(4,0) gives ratio 0.8 and foot (3.2,1.6). Works for vertical
+        // segments too, unlike getSlop() and getYByX().
+        if (!checkLegal())
+        {
+            return new Point2D.Double(this.pointA.getX(), this.pointA.getY());
+        }
+        return getPointAt(getProjectionRatio(p));
+    }
+
+    /**
+     * 求线段AB上离点p最近的点, 垂足落在线段外时取较近的端点
+     * 
+     * @param p
+     *            测试点p
+     * @return 线段上的最近点; 线段不合法(两点重合)时返回点A的副本
+     */
+    public Point2D getClosestPoint(Point2D p)
+    {
+        if (!checkLegal())
+        {
+            return new Point2D.Double(this.pointA.getX(), this.pointA.getY());
+        }
+        double t = getProjectionRatio(p);
+        if (t <= 0)
+        {
+            return new Point2D.Double(this.pointA.getX(), this.pointA.getY());
+        }
+        if (t >= 1)
+        {
+            return new Point2D.Double(this.pointB.getX(), this.pointB.getY());
+        }
+        return getPointAt(t);
     }
 
     /**
@@ -160,6 +229,18 @@
 
     }
 
+    /**
+     * 求点p到直线AB(两端无限延长)的垂直距离
+     * 
+     * @param p
+     *            测试点p
+     * @return 点p到直线的距离; 线段不合法时为点p到点A的距离
+     */
+    public double distanceToLine(Point2D p)
+    {
+        return p.distance(getFootPoint(p));
+    }
+
     public String toString()
     {
         return "StraightLine [a=" + pointA + ", b=" + pointB + "]";
@@ -171,19 +252,50 @@
      * @param p
      *            测试点p
      * @return 返回1，p 在线段p1*p2的外接矩形内,2 不在
+     *         仅检查外接矩形, 判断点是否真正落在线段上请用 isPointOnSegment
      */
     public float getPointPosition(Point2D p)
     {
         float result = 2;
         // Bounds are inclusive and widened by e, so a point on the edge of the box, or a computed
         // crossing rounded just past it, counts as inside and gives 1.
-        double e = 1e-6;
+        double e = DEFAULT_TOLERANCE;
         if (p.getX() <= Math.max(pointA.getX(), pointB.getX()) + e && p.getX() >= Math.min(pointA.getX(), pointB.getX()) - e
                 && p.getY() <= Math.max(pointA.getY(), pointB.getY()) + e && p.getY() >= Math.min(pointA.getY(), pointB.getY()) - e)
         {
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * 求点p到线段AB的最短距离
+     * 
+     * @param p
+     *            测试点p
+     * @return 点p到线段的距离; 线段不合法时为点p到点A的距离
+     */
+    public double distanceToSegment(Point2D p)
+    {
+        // Example: A(0,0), B(4,2), p(6,3) lies on the extension beyond B, so the closest point is
+        // B and the distance is sqrt(5).
+        return p.distance(getClosestPoint(p));
+    }
+
+    /**
+     * 判断点p是否落在线段AB上
+     * 
+     * @param p
+     *            测试点p
+     * @param tolerance
+     *            允许的距离误差, 负数按0处理, 可用 DEFAULT_TOLERANCE
+     * @return 点p到线段的距离不超过tolerance时返回true
+     */
+    public boolean isPointOnSegment(Point2D p, double tolerance)
+    {
+        // Unlike getPointPosition(), which only tests the bounding box, (4,0) against A(0,0),
+        // B(4,2) is false here.
+        return distanceToSegment(p) <= Math.max(0, tolerance);
     }
 
     /***************************************************************************
